The example host takes command-line arguments but ignores them. Every run plays the controls panel and all three timed scenarios in one fixed sequence, sleeping through each of them. Anyone who wants to watch only the shotgun feed or only the jam ring has to sit through the rest and pick the lines they need out of the output. I want to name the scenarios to play on the command line, in the order given, and to be able to ask which names exist. A misspelt name should be reported before anything plays. A run with no arguments must print exactly what it prints today.

Today `main` ignores `args` and runs one script. It calls `start()`, holds the rifle, prints the controls panel, presses J and prints it again. It then plays the magazine reload, holds the shotgun and plays the manual feed. Last, it clears the reload, jams the rifle, presses H, moves the crosshair and plays the jam. Each `play` call loops until the clock passes 2000 ms and sleeps 200 ms between frames, so a run takes about six seconds of sleeping. There is no way to reach the third section without going through the first two.

The reason is structural. The scenarios are not units at all, only stretches of one method that lean on each other's leftovers. The magazine section works because the controls section already put the rifle in hand. The jam section has to reset the reload because the shotgun section left one running. So I cannot simply skip a `play` call on request. I need to turn each stretch into something that sets up what it needs and can run alone.

I want to keep the change to what the file already does. `magazine` and `manual` stay as the per-frame game functions they are. Four named scenarios sit on top of them: "controls", "magazine", "manual" and "jam". Each is an entry in an insertion-ordered `LinkedHashMap`, so the order of the map is the order a bare run plays them. Each entry carries one line of help and the code to run. Because that code calls `play`, which throws `InterruptedException`, a plain `Runnable` will not do. I add a small functional interface whose `run` declares that exception, and a `Scenario` record pairing it with the help text.

The scenario bodies hold what each one needs. "controls" becomes a `controls()` method that holds the rifle and prints the two panel lines around the J press, exactly as `main` does now. "magazine" holds the rifle and then plays. "manual" holds the shotgun and then plays. "jam" becomes an `inspectJam()` method next to `jam()`. It carries over the reset to `NOT_RELOADING`, the jam, the H press, the (30, 10) crosshair offset and the play that clears the flag at 1 s, with the comments that explain them. Only the variable is renamed, to `stack`, because `inspectJam` would otherwise hold a local named `jammed` in a method about jams. The lambda still captures that same stack, so the comment about clearing the flag on the stack `jam()` put in the hand stays true.

One deliberate difference from today is the `hold(RIFLE)` at the top of "magazine". In a bare run the rifle is already in hand from "controls". Holding it again puts a fresh `ItemStack` of the same gun into the same slot. Nothing has changed the old stack's tag by then, and `RIFLE.ammo` lives on the `Gun`, not the stack, which `magazine(t)` sets on every frame anyway. The frames are therefore the same. Without that line, "magazine" run alone would play with empty hands, since `start()` gives the new player an empty hotbar.

I could call `start()` at the top of every scenario to make each one fully independent. I am not doing that. `start()` reloads the config and replaces the player. In a bare run, that would undo the J press between "controls" and "magazine" and change what the reload frames print. That breaks the requirement that a bare run prints what it prints today. Instead, `main` calls `start()` once, and the scenarios share the client in the order named. The map's javadoc says this plainly: each scenario holds its gun and sets its state, but keeps what earlier ones left, such as keys already pressed and the crosshair offset.

Two examples show the difference. Today, `Example manual` prints the controls lines, the magazine section, the manual section and the jam section, all about six seconds of sleep, because the argument is ignored. With the new lines, the same command checks "manual", calls `start()`, holds the shotgun and prints only "MANUAL feed" and its roughly ten frames. J was never pressed in that run, so whatever J does to the panel has not happened, and the frames show the panel as a new player sees it. That is honest output for that run.

The second example is `Example jam magazine`. Today it is the same full script. With the new lines, "jam" runs first and leaves the offset at (30, 10) and H pressed. "magazine" then puts a fresh, unjammed rifle in hand and plays its reload. Since the offset is still set, the rings probably draw off centre. That is the carried-over state the javadoc describes, and it is the same kind of dependence the bare run already has between its sections.

Names are checked before anything starts. If any argument is not a key of `SCENARIOS`, `main` prints "Unknown scenario: " with the name, prints the usage to `System.err`, and exits with status 2. It does this before `start()`, so a typo at the end of a list does not show up only after several seconds of other scenarios. Throwing an exception instead, as `post` does for reflection failures, would bury the usage under a stack trace, which does not help someone who simply mistyped a name.

Asking for the names is the word "list". If it appears anywhere in the arguments, `main` prints the usage to `System.out` and returns without starting the client. `usage` takes a `java.io.PrintStream`, written fully qualified as the file already does for `java.io.File` and `java.util.function.LongConsumer`. It prints a heading that states the ordering rule, then one line per map entry padded with `%-9s`, which fits the longest names ("controls" and "magazine", eight characters), then a matching line for "list" itself. Because the lines come from the map, a scenario added later appears in the help without further work.

For edge cases: no arguments gives `List.copyOf(SCENARIOS.keySet())`, which is the map's order and so the old order. A name given twice runs twice, which is harmless and sometimes useful to see a scenario from the state it leaves itself, and the comment says so. Command-line arguments are never null, so `List.of(args)` is safe. `System.exit(2)` ends the loop on the first bad name, and there is nothing after it that could run in the same pass.

The test suite calls `Example.start()` to reset things between tests. The new static block only fills the map with method references and lambdas. It touches no client state and runs after `RIFLE` and `SHOTGUN` are built, since it sits textually after their declaration. `start()`, `play`, `frame` and the other helpers keep their signatures and behaviour, so that caller is unaffected.

A test could pin this down in three ways. It could check that `SCENARIOS` holds exactly "controls", "magazine", "manual" and "jam" in that order. It could check that running "manual" straight after `start()` leaves the shotgun in hand, which `hold` returning the slot's stack makes easy to observe. And it could check that running "jam" leaves the selected stack's `JamRing.JAMMED` flag false after its play. The class javadoc also gains a sentence saying that scenarios named on the command line run in the order given and that all of them run when none is named, so the entry point documents its own argument.

@@ -18,7 +18,10 @@
 import net.minecraftforge.fml.*;
 import net.minecraftforge.fml.common.Mod.EventBusSubscriber;
 
-/** The host: does Forge's, the game's and TaCZ's part for GunGuide, and prints what frames draw. */
+/**
+ * The host: does Forge's, the game's and TaCZ's part for GunGuide, and prints what frames draw.
+ * Scenarios named on the command line run in the order given; with no names, all of them run.
+ */
 public final class Example {
     private Example() {}
 
@@ -38,6 +41,14 @@
      * kept.
      */
     record Frame(List<Ring> rings, List<GuiGraphics.Drawn> drawn) {}
+
+    // A scenario's setup and frames; it may sleep between frames, as play() does.
+    interface Demo {
+        void run() throws InterruptedException;
+    }
+
+    // A scenario as main knows it: one line of help and what it does.
+    record Scenario(String help, Demo demo) {}
 
     // A TaCZ gun as its pack gives it: feed and full reload in s, a 1 s unjam clip.
     static final class Gun extends Item implements com.tacz.guns.api.item.IGun {
@@ -63,6 +74,26 @@
 
     static final Gun RIFLE = new Gun("ak47", FeedType.MAGAZINE, 1, 1.6f, 30), SHOTGUN = new Gun("m870", FeedType.MANUAL, 0.4f, 2, 6);
 
+    /**
+     * The scenarios by name, in the order a run with no names plays them. Each one holds the gun
+     * and sets the state it needs, but keeps what earlier ones left, such as keys already pressed
+     * and the crosshair offset.
+     */
+    static final Map<String, Scenario> SCENARIOS = new LinkedHashMap<>();
+
+    static {
+        SCENARIOS.put("controls", new Scenario("the controls panel, before and after J", Example::controls));
+        SCENARIOS.put("magazine", new Scenario("a tactical reload of the rifle from 12 of 30 rounds", () -> {
+            hold(RIFLE);
+            play("Magazine, tactical reload", Example::magazine);
+        }));
+        SCENARIOS.put("manual", new Scenario("a MANUAL feed of the shotgun from 2 of 6 rounds", () -> {
+            hold(SHOTGUN);
+            play("MANUAL feed", Example::manual);
+        }));
+        SCENARIOS.put("jam", new Scenario("a jammed rifle after the inspect key, cleared at 1 s", Example::inspectJam));
+    }
+
     // t ms into a reload from 12 of 30 rounds: in at 1 s, can fire at 1.6 s.
     static void magazine(long t) {
         // The magazine stays at 12 until the 1 s feed lands, then shows all 30.
@@ -78,6 +109,14 @@
         SHOTGUN.ammo = (int) Math.min(6, 2 + t / 400);
         // The countdown is the time to the next round. At t = 500 that is 300 ms.
         reload(SHOTGUN.ammo < 6 ? TACTICAL_RELOAD_FEEDING : TACTICAL_RELOAD_FINISHING, 400 - t % 400);
+    }
+
+    // The panel with the rifle in hand, then again after J.
+    static void controls() {
+        hold(RIFLE);
+        System.out.println("Controls panel: " + frame().drawn());
+        press(GLFW_KEY_J);
+        System.out.println("After J: " + frame().drawn());
     }
 
     // As FML starts a client (once), then a fresh config and a new player with empty hands.
@@ -137,6 +176,20 @@
         ItemStack stack = hold(RIFLE);
         stack.m_41784_().m_128379_(JamRing.JAMMED, true);
         return stack;
+    }
+
+    // The jam ring after H, with the crosshair moved; the flag clears at 1 s.
+    static void inspectJam() throws InterruptedException {
+        // The reload is cleared so the reload ring does not draw over the jam.
+        reload(NOT_RELOADING, -1);
+        var stack = jam();
+        press(GLFW_KEY_H);
+        // The y offset counts up.
+        ShoulderSurfing.getInstance().getCrosshairRenderer().offset(new com.github.exopandora.shouldersurfing.math.Vec2f(30, 10));
+        play("Jammed, after the inspect key, the crosshair moved; cleared at 1 s", t -> {
+            // This clears the flag on the same stack that jam() put in the hand.
+            if (t >= 1000) stack.m_41784_().m_128379_(JamRing.JAMMED, false);
+        });
     }
 
     /**
@@ -174,6 +227,13 @@
         return new Frame(rings, g.drawn);
     }
 
+    // The names main takes, each with its line of help.
+    static void usage(java.io.PrintStream out) {
+        out.println("Scenarios, run in the order named, or all in this order when none is named:");
+        SCENARIOS.forEach((name, s) -> out.printf("  %-9s %s%n", name, s.help()));
+        out.println("  list      prints this and runs nothing");
+    }
+
     // Frames 200 ms apart for 2 s, the game moved on to each one's time.
     static void play(String title, java.util.function.LongConsumer game) throws InterruptedException {
         System.out.println(title);
@@ -190,23 +250,24 @@
     }
 
     public static void main(String[] args) throws InterruptedException {
+        List<String> names = args.length == 0 ? List.copyOf(SCENARIOS.keySet()) : List.of(args);
+        // "list" anywhere only prints the names, so it is safe to add to any run.
+        if (names.contains("list")) {
+            usage(System.out);
+            return;
+        }
+        // Every name is checked before the client starts, so a typo does not cut a run short
+        // after some scenarios have already played.
+        for (String name : names) {
+            if (!SCENARIOS.containsKey(name)) {
+                System.err.println("Unknown scenario: " + name);
+                usage(System.err);
+                System.exit(2);
+            }
+        }
         start();
-        hold(RIFLE);
-        System.out.println("Controls panel: " + frame().drawn());
-        press(GLFW_KEY_J);
-        System.out.println("After J: " + frame().drawn());
-        play("Magazine, tactical reload", Example::magazine);
-        hold(SHOTGUN);
-        play("MANUAL feed", Example::manual);
-        // The reload is cleared so the reload ring does not draw over the jam.
-        reload(NOT_RELOADING, -1);
-        var jammed = jam();
-        press(GLFW_KEY_H);
-        // The y offset counts up.
-        ShoulderSurfing.getInstance().getCrosshairRenderer().offset(new com.github.exopandora.shouldersurfing.math.Vec2f(30, 10));
-        play("Jammed, after the inspect key, the crosshair moved; cleared at 1 s", t -> {
-            // This clears the flag on the same stack that jam() put in the hand.
-            if (t >= 1000) jammed.m_41784_().m_128379_(JamRing.JAMMED, false);
-        });
+        // Scenarios run one after another on the same client, in the order named; a name given
+        // twice runs twice.
+        for (String name : names) SCENARIOS.get(name).demo().run();
     }
 }
